The count latch can only ever go down one step at a time, and the only way to push the count back up is to reset it to the value it was built with. That makes it awkward for work that grows while it is running. A caller that discovers three more pending operations cannot add them to the latch, and one that finishes several at once has to call release repeatedly. The latch should let callers raise the count by any amount, lower it by any amount without going below zero, and read the current count. Existing uses must behave exactly as they do today.

The latch keeps its count in the AQS state. The constructor sets it, acquire waits until it reads zero, and release runs tryReleaseShared, which takes exactly one off with a compare-and-set retry loop and reports true only when that step lands on zero. block calls reset, which writes initialCount back with a plain setState. That is the whole surface. There are two fixed moves, one down and one back to the start, and no way to move up by a chosen amount or down by more than one.

The argument passed into the synchronizer is already in place but ignored. releaseShared(1) hands 1 to tryReleaseShared, whose release parameter is never read. The loop hard-codes c - 1. So the AQS plumbing for releasing several permits in one call exists, and the body just doesn't use it. That is the obvious point to extend. There is no matching path upward. Nothing in LatchSync adds to the state except reset, and reset can only go back to initialCount.

The result is that the class works as a fixed-size barrier that can be re-armed. It does not work as a latch that tracks a changing amount of outstanding work. Suppose a caller dispatches a request, learns partway through that two follow-up requests are needed, and wants waiters to hold until all of them finish. It has nowhere to record those two. It would need a second latch or some bookkeeping outside the class. A caller that gets a batch of five completions back has to loop over release five times, and each call runs its own CAS loop and its own release attempt.

I want to give the latch three capabilities. The first is countUp(int delta), with a countUp() shorthand for one, which raises the count. The second is release(int permits), which lowers it by up to that many and clamps at zero. The third is getCount(), so a caller can see where the count stands. Callers must call these by name, so the names are part of the public surface.

For lowering the count, I use the release argument instead of writing a new loop. tryReleaseShared keeps its structure: read c, give up with false at zero, compute n, CAS, return n == 0. The only difference is that n becomes 0 when release is at least c, and c - release otherwise. Clamping this way keeps the existing promise that extra releases never drive the count negative, and it avoids subtracting and then checking for underflow. Only the transition that lands on zero returns true, so AQS wakes the queued threads exactly once per drain, as today. The comment that says only the step from 1 to 0 returns true becomes false once a single step can cover more than one unit, so that comment and the method's javadoc get rewritten.

The no-argument release now delegates to release(1). That reaches releaseShared(1), just as before. With release equal to 1, the new computation gives 0 when c is 1 and c - 1 when c is larger, and the c == 0 guard still returns false first. That is the same arithmetic as the old c - 1, so the one-argument behaviour is unchanged. ApiRequest builds its throttle with a count of 1 and uses acquire, block and release, so it keeps getting what it gets today.

release(int permits) rejects values below 1 with IllegalArgumentException, worded like the constructor's "count < 0" check. A zero would be a silent no-op, and a negative value would turn a release into a raise behind the caller's back. Raising has its own method, so refusing both keeps the meaning of each call clear.

For raising the count, I add a small add method to LatchSync, modelled on the release loop: read c, compute c + delta, CAS, retry on contention. I do not reuse reset's plain setState. countUp can race with releases from other threads, and a blind write could drop a release that landed in between. Raising can never free a waiter, so the loop has nothing to report. It just returns when the CAS succeeds. A delta of zero goes through one CAS that writes the same value and returns, which is harmless. countUp itself rejects negative deltas, again so that the direction of each call is fixed by its name.

Overflow is the one new edge case in raising. If c + delta wraps past Integer.MAX_VALUE, the sum comes out smaller than c. The loop checks n < c and throws IllegalArgumentException("count overflow") instead of storing a negative count. A negative count would make tryAcquireShared fail, because it only succeeds at exactly zero, and the next release would then drop it straight to zero. Since delta is already known to be non-negative, n < c catches exactly the wrapped case.

Raising from zero needs care because of what it means for waiters. Any thread that already passed acquire has gone, and nothing pulls it back. Threads that call acquire afterwards see a non-zero state, fail tryAcquireShared and queue. This matches what the existing block comment says about threads already released. I put the same sentence into countUp's javadoc so the two ways of re-arming read the same.

block keeps its behaviour, which is to restore initialCount. That now means any amount added through countUp is thrown away, and I say so in block's javadoc so nobody expects block to re-arm to the raised value. The field comment on initialCount claims that a latch built with 0 never blocks, even after block(). That is no longer true once countUp exists. A zero-count latch that is raised will block. I reword it to say that block alone never makes such a latch wait and that only countUp can. I also extend the class javadoc so the three ways of moving the count are stated in one place.

Concrete values show the difference. Take a latch built with 2 and call release three times. Today this goes 2 to 1 (false), 1 to 0 (true, waiters wake), then stays at 0 (false). Under the new lines those three calls do exactly the same. A single release(3) on a count of 2 computes n = 0 in one CAS, returns true and wakes the waiters. release(1) on a count of 5 gives 4 and false. Now take a latch built with 0 and call countUp(2). The state goes from 0 to 2, a later acquire queues, the first release moves it to 1 without waking anyone, and the second reaches 0 and wakes the waiter. Calling block afterwards puts the state back to 0, not 2.

Tests should pin down several things. The one-argument release must still step down by one and stay at zero. release(n) must clamp when n exceeds the count, and waiters must wake exactly when zero is reached. countUp on a drained latch must make a new acquire block until enough releases arrive. block must drop any raised amount back to the initial count. countUp at Integer.MAX_VALUE with a positive delta must throw and leave the count unchanged. release(0), release(-1) and countUp(-1) must all throw IllegalArgumentException. A concurrent test should pair many threads calling countUp(1) with the same number calling release() and check that getCount comes back to its starting value, which exercises both CAS loops under contention.

@@ -6,7 +6,9 @@
  * A synchronization aid that allows one or more method to wait until a set of operations being
  * performed in other method completes.
  *
- * <p>A {@link CountLatch} is initialized with a given count.
+ * <p>A {@link CountLatch} is initialized with a given count. Unlike a one-shot latch, the count can
+ * be raised with {@link #countUp(int)} while work is still being handed out, lowered by more than
+ * one at a time with {@link #release(int)}, and restored with {@link #block()}.
  */
 
 public class CountLatch {
@@ -44,12 +46,26 @@
    * If the current count equals zero, then nothing happens.
    */
   public void release() {
-    sync.releaseShared(1);
+    release(1);
+  }
+
+  /**
+   * Decrements the count of the latch by the given number of permits, releasing all waiting threads
+   * if the count reaches zero. The count never goes below zero: if fewer than {@code permits}
+   * remain, the count drops to zero. If the current count equals zero, then nothing happens.
+   *
+   * @param permits the number to take away from the count
+   * @throws IllegalArgumentException if permits is not positive
+   */
+  public void release(int permits) {
+    if (permits < 1) throw new IllegalArgumentException("permits < 1");
+    sync.releaseShared(permits);
   }
 
   /**
    * Sets the count of the latch back to its initial count, so that the next {@link #acquire()}
-   * waits again until the latch has counted down to zero.
+   * waits again until the latch has counted down to zero. Any amount added with {@link
+   * #countUp(int)} since construction is discarded.
    */
   public void block() {
     // Restores the count so the latch can be used again. Threads already released are not blocked
@@ -57,6 +73,35 @@
     sync.reset();
   }
 
+  /**
+   * Raises the count of the latch by one. See {@link #countUp(int)}.
+   */
+  public void countUp() {
+    countUp(1);
+  }
+
+  /**
+   * Raises the count of the latch by the given amount, so that one more release per unit is needed
+   * before waiting threads are let through. Raising a count of zero makes later {@link #acquire()}
+   * calls wait again; threads that were already released are not blocked again.
+   *
+   * @param delta the amount to add to the count
+   * @throws IllegalArgumentException if delta is negative or the count would overflow
+   */
+  public void countUp(int delta) {
+    if (delta < 0) throw new IllegalArgumentException("delta < 0");
+    sync.add(delta);
+  }
+
+  /**
+   * Returns the current count of the latch.
+   *
+   * @return the current count
+   */
+  public int getCount() {
+    return sync.getCount();
+  }
+
   @Override
   public String toString() {
     return super.toString() + "[Count = " + sync.getCount() + "]";
@@ -72,7 +117,8 @@
   private static final class LatchSync extends AbstractQueuedSynchronizer {
 
     /**
-     * Kept so reset can restore it. A latch built with 0 never blocks, even after block().
+     * Kept so reset can restore it. A latch built with 0 never blocks after block() alone; only
+     * countUp can make it wait.
      */
     public final int initialCount;
 
@@ -100,6 +146,23 @@
      */
     void reset() {
       setState(initialCount);
+    }
+
+    /**
+     * Adds the given non-negative amount to the synchronizer state.
+     *
+     * @param delta amount to add
+     * @throws IllegalArgumentException if the count would overflow
+     */
+    void add(int delta) {
+      // Raising the count never frees a waiter, so there is nothing to signal; the loop only has to
+      // make sure a concurrent release is not lost.
+      for (; ; ) {
+        int c = getState();
+        int n = c + delta;
+        if (n < c) throw new IllegalArgumentException("count overflow");
+        if (compareAndSetState(c, n)) return;
+      }
     }
 
     /**
@@ -116,23 +179,23 @@
     }
 
     /**
-     * Releases on shared lock. If synchronizer state is 0 after decrement, returns true. If
-     * synchronizer state is not 0, returns false.
-     *
-     * @param release the release state value.
+     * Releases on shared lock by taking up to {@code release} off the state, stopping at 0. If this
+     * call brings the synchronizer state to 0, returns true. Otherwise returns false.
+     *
+     * @param release the number of permits to take away.
      * @return true if current state is 0; otherwise false
      */
     @Override
     public boolean tryReleaseShared(int release) {
       // Retries when another thread changed the count between read and write, so concurrent
-      // releases each take away exactly one. Only the step from 1 to 0 returns true, which is what
-      // wakes the waiters; a count of 2 needs two releases.
+      // releases each take away exactly what they asked for. Only the step that reaches 0 returns
+      // true, which is what wakes the waiters; a count of 2 needs two single releases or one of 2.
       for (; ; ) {
         int c = getState();
         // At zero the count stays at zero instead of going negative, so extra releases change
         // nothing.
         if (c == 0) return false;
-        int n = c - 1;
+        int n = (release >= c) ? 0 : c - release;
         if (compareAndSetState(c, n)) return n == 0;
       }
     }
